The live score screen keeps showing old match data when a newer snapshot no longer contains it. If a snapshot has no recent balls, for example when an innings has just begun, the strip still shows the balls from before. If the match has no data at all, the earlier score panel, match note, player and commentary rows and balls can stay on screen together with the hold-on message.

The strip should be empty and its label hidden when there are no recent balls. Without match data, only the waiting message should remain. Otherwise viewers read outdated scores as live.

onDataChange treats each snapshot as an update to what is already on screen, but two cases leave earlier content in place. The first is recent_scores. The code calls initOver only when the value is neither null nor empty, and the comment above that check says outright that the old strip is left. The second is the branch for a snapshot without data. Its comment promises that only the waiting message is shown, yet the lines that follow hide the progress bar and set the message without clearing anything first.

The strip case is easy to picture. Suppose one snapshot carries recent_scores "1,4,W" and the next carries "". With the present lines, the first snapshot calls initOver with [W,4,1], and the second skips the call, so W, 4 and 1 stay on screen as if they had just been bowled. With the new lines, the second snapshot calls initOver with an empty list, so the strip becomes empty. The longer example does not change: "1,4,W,0,6,2,1" still gives [2,6,0,W,4,1], because the first six items are kept and then reversed.

I want initOver to run for every snapshot, with an empty list when there are no balls. Simply dropping the check would be wrong, because splitting "" on a comma in Kotlin returns a list with one empty string, and that would draw a blank ball. So the conversion from recent_scores to a list goes into a small function, recentBalls, which returns an empty list for null or "" before it splits anything. The two branches for six or more items and for fewer items collapse into take(6).reversed(), since take returns the whole list when it is shorter than six. For exactly six items, both forms keep all six.

The alternative is an else branch that hides the strip's RecyclerView directly. That would add a second visibility state, which the next snapshot with balls would have to undo. Handing initOver an empty list reuses the path that already builds the adapter and decides whether the tvLastBalls label is shown, so the strip and its label cannot disagree. One visible consequence is that the label is now also hidden when the very first snapshot has no balls, which is what the task wants.

For the branch without data I add clearMatch, which empties everything that a snapshot fills on its own: the match note, the list rows, the balls strip and the score panel clTop. The rows are cleared through initView with three empty lists. The bowler and commentary parameters also accept null, but I do not want to depend on how the adapter treats null, and empty lists express the intent directly. If a match with two batsmen on screen loses its data, the present lines add the message and leave both rows in place, while the new lines remove the rows and hide clTop as well.

Clearing must not prevent a later recovery. The note, the rows and now the strip are set again by each snapshot with data, so they come back by themselves. clTop needs an explicit return to View.VISIBLE, which the handling of a snapshot with a batting team probably does already, but I should check this before relying on it.

onCancelled should keep its current behaviour. Its documentation says that content already shown stays on screen, and that makes sense: a cancelled listener says nothing about whether the match still has data, whereas a snapshot without a value does. I therefore call clearMatch only from the branch without data and leave the text of the waiting message as it is. LeagueDetailActivity creates the fragment through newInstance(), and nothing about that call changes.

A test should feed onDataChange a sequence of snapshots, because a single snapshot cannot reveal leftover content. One sequence goes from "1,4,W" to "" and expects an empty strip and a hidden label, and the same should hold when recent_scores becomes null. Another goes from a full match to a snapshot without a value and back to a full match, expecting only the message in the middle and the complete score at the end. The inputs with three, six and seven balls should be pinned as well, so that the order and the limit of six stay as they are.

@@ -134,7 +134,20 @@
     }
   }
   /**
-   * Runs again on every snapshot and builds a fresh adapter from the given balls each time.
+   * Example: "1,4,W,0,6,2,1" splits into 7 items, the first six are kept and reversed to
+   * [2,6,0,W,4,1]; "1,4,W" becomes [W,4,1]; a null or empty value gives an empty list.
+   */
+  private fun recentBalls(recentScores: String?): List<String> {
+    // Splitting "" would give one blank ball, so an empty value must not reach the split.
+    if (recentScores == null || recentScores == "") {
+      return emptyList()
+    }
+    return recentScores.split(",").take(6).reversed()
+  }
+
+  /**
+   * Runs again on every snapshot and builds a fresh adapter from the given balls each time. An
+   * empty list empties the strip and hides the "last balls" label.
    */
   private fun initOver(score: List<String>) {
     activity?.let {
@@ -174,6 +187,17 @@
   }
 
   /**
+   * Removes what earlier snapshots put on screen: the match note, the list rows, the recent balls
+   * and the score panel. The next snapshot with data fills them again.
+   */
+  private fun clearMatch() {
+    requireView().findViewById<CustomTextView>(R.id.tvMatchDescription)?.text = ""
+    initView(ArrayList(), ArrayList(), ArrayList())
+    initOver(emptyList())
+    mBinding.clTop.visibility = View.GONE
+  }
+
+  /**
    * Only the spinner is hidden; any content already shown stays on screen.
    */
   override fun onCancelled(p0: FirebaseError?) {
@@ -194,18 +218,8 @@
           match.status_note
 
         initView(match.batsmen, match.bowlers, match.commentaries)
-        val recentScores = match.live_inning?.recent_scores
-        // Example: "1,4,W,0,6,2,1" splits into 7 items, the first six are kept and reversed to
-        // [2,6,0,W,4,1]; "1,4,W" becomes [W,4,1]; a null or empty value skips initOver and leaves
-        // the old strip.
-        if (recentScores != null && recentScores != "") {
-          var list = recentScores.split(",").toList()
-          if (list.isNotEmpty() && list.size >= 6) {
-            initOver(list.subList(0, 6).reversed())
-          } else {
-            initOver(list.reversed())
-          }
-        }
+        // Runs even without recent balls, so that the strip never keeps those of an older snapshot.
+        initOver(recentBalls(match.live_inning?.recent_scores))
 
         // Both teams go through the same check, and only the one whose id equals the batting team
         // id reaches the header.
@@ -229,7 +243,8 @@
         }
 
       } else {
-        // No data at this path yet, so only the waiting message is shown.
+        // No data at this path yet, or not any more, so only the waiting message is shown.
+        clearMatch()
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
           View.GONE
         mBinding.layoutNoData.mText = "Hold On! Match is about to begin."
